Player failures are hard to diagnose and leave stale state behind. Preparing with an empty or null path hands a null Uri to content type inference, which most likely crashes instead of reporting an error. When ExoPlayer reports an error, the cause is never logged, and a pending seek or buffering state survives into the next prepare. Both cases should be reported cleanly and leave the player in a sane state.

Today prepare turns an empty or null path into a null Uri, and its own comment says that null is still passed on to content type inference and source creation. `Util.inferContentType(uri)` most likely dereferences the Uri to read its last path segment. That means a blank path probably ends in a NullPointerException thrown out of prepare, not an error reported through the listener. Callers already handle failures through `listener.onError`, so an unusable path should go the same way. This is a problem with the input, not an exception for the caller to catch.

In prepare I check for a null Uri right after parsing. In that case I log through `DLPlayerLog.error`, as setSurface and setDisplay already do. I also mark the player as not prepared and still preparing, then call `listener.onError(this, ExoPlaybackException.TYPE_SOURCE, C.INDEX_UNSET)` and return. Reusing ExoPlayer's own source error type and an unset renderer index keeps the two codes consistent with what onPlayerError passes, so listeners need no new case. I considered throwing an IllegalArgumentException instead. It would still surprise callers that only watch the listener, and the existing subclasses probably inherit prepare unchanged. Under the present lines, prepare("", headers) most likely crashes inside inferContentType. Under the new lines it produces one onError with TYPE_SOURCE and C.INDEX_UNSET, and no media source is handed to ExoPlayer.

onPlayerError forwards `error.type` and `error.rendererIndex` and clears prepared, but it says nothing about what went wrong. The actual reason sits in the exception's cause. I log the type, the renderer index and the cause, or the error itself if there is no cause. Reading `getCause()` is safer than the typed getters, which are tied to the error type.

The second gap is the flags. After an error, `seeking` and `bufferring` keep whatever value they had, and `preparing` stays false. Take seekTo(5000) followed by a source failure. `seeking` remains true, and after the next prepare the first READY both ends preparation and fires onSeekComplete for a seek that belonged to the failed media. So I reset `bufferring` and `seeking` to false and set `preparing` to true before calling the listener. Doing it before the callback matters. If the listener retries by calling prepare or seekTo from inside onError, I must not wipe what it just set. It also keeps isPlaying false during the callback. `prepared = false` stays after the callback, as today, so a listener can still read position and duration inside onError. The comment in that method needs to say all of this.

Tests should pin down four things. An empty string and a null path each give exactly one onError with TYPE_SOURCE and C.INDEX_UNSET, and no exception. A seek that is pending when the error arrives does not produce onSeekComplete after a fresh prepare. isPlaying returns false from inside onError. getCurrentPosition still reads the real value inside the callback and returns 0 afterwards.

@@ -251,9 +251,16 @@
   @Override
   public void prepare(String path, Map<String, String> httpHeader) {
     player.addVideoListener(this);
-    // An empty or null path gives a null Uri, which is still passed on to content type inference
-    // and source creation.
     Uri uri = TextUtils.isEmpty(path) ? null : Uri.parse(path);
+    // An empty or null path cannot be played; it is reported through onError as a source error
+    // with no renderer index instead of failing inside content type inference.
+    if (uri == null) {
+      DLPlayerLog.error(tag, "prepare: empty path");
+      preparing = true;
+      prepared = false;
+      listener.onError(this, ExoPlaybackException.TYPE_SOURCE, C.INDEX_UNSET);
+      return;
+    }
     // The default factory reads local and network URIs and reports its transfers to
     // bandwidthMeter.
     DataSource.Factory factory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getPackageName()), bandwidthMeter);
@@ -334,8 +341,17 @@
    */
   @Override
   public void onPlayerError(ExoPlaybackException error) {
-    // ExoPlayer's error type and renderer index are passed as the two codes. Clearing prepared
+    // ExoPlayer's error type and renderer index are passed as the two codes, and the cause is
+    // logged so the failure can be traced. A pending seek or buffering state is dropped and the
+    // player counts as preparing again before the listener runs, so isPlaying is false during the
+    // callback and a later prepare does not report a stale onSeekComplete. Clearing prepared
     // afterwards makes the position and duration read 0 and makes pause a no-op.
+    Throwable cause = error.getCause();
+    DLPlayerLog.error(tag, "onPlayerError: type=" + error.type + ", rendererIndex=" + error.rendererIndex
+        + ", cause=" + (cause != null ? cause.toString() : error.toString()));
+    bufferring = false;
+    seeking = false;
+    preparing = true;
     listener.onError(this, error.type, error.rendererIndex);
     prepared = false;
   }
